onCreate in the shop content list screen does too much in one body: view lookup, toolbar, adapter and recycler setup, and both LiveData observers all run together, so it is hard to follow or change safely. The step that loads and then clears the refresh spinner is also written out twice, once for swipes and once for endless scrolling, and the two copies could drift apart. Please break the setup into readable parts, keep the load-and-clear step in one place, and tidy the redundant syntax nearby. Behaviour and everything subclasses rely on must stay as they are.

I start with what onCreate does after setContentView. It finds the root, title and swipe views, then looks up the toolbar and the recycler as locals and configures the action bar. It goes on to create the view model, build the adapter, attach it to the recycler, register two observers and add the scroll listener. These are separate concerns, but only blank lines divide them, and some of those are doubled while others are missing.

The local recycler shows the cost of this layout best. It is declared beside the toolbar, gets its layout manager and adapter after the view model exists, and receives its scroll listener only after both observers. Anyone changing the list setup has to read past the action bar calls and the observer lambdas to be sure that nothing else touches the recycler. Nothing there does, so its whole setup can sit together.

The second problem is real duplication. The swipe path calls viewModel.reset(), then viewModel.load(), then sets stickerListSwipe.isRefreshing to false. The endless scroll path sets isRefreshing to true, then calls viewModel.load(), then sets isRefreshing to false. The last two statements are the same in both paths, yet only the swipe copy carries the comment explaining why the spinner is cleared after the load. Someone editing the scroll copy could change that order without noticing the reason.

I split the setup by concern into private functions: one binds the three view properties, one configures the toolbar, one builds the recycler, and one registers the observers. onCreate then reads as a short sequence that still shows the ordering constraints. The names mention the sticker list on purpose, because BaseActivity probably has helpers of its own, and a plain name such as setupToolbar is more likely to collide with an inherited one.

The view model assignment stays in onCreate. The constructor's comment says that reading clazz there would throw when the no-argument constructor was used, and the comment above the assignment explains how the view model is scoped. Both remain accurate if the assignment does not move. It also has to come before the observers, which read viewModel.state and viewModel.stickers, so keeping it visible between the toolbar and the list setup is useful.

For the shared loading step I add a private suspend function, loadThenStopRefreshing, which calls viewModel.load() and then clears isRefreshing. I considered having it also set isRefreshing to true, since the scroll path does that first. On a swipe, though, the layout is already showing its spinner, and the swipe path calls reset before loading. Leaving the differing first step with each caller keeps both sequences exactly as they are now. It also keeps the name honest about what the function does.

The function is marked suspend because load is probably a suspending call, and both callers already run it inside a coroutine. I do not wrap the load in try/finally. Today, if load throws, the line that clears the spinner is never reached in either path, and the new function behaves the same way. Changing that would be a decision about error handling, not a simplification, so it does not belong in this work.

Take a scroll that asks for more items. Under the present lines isRefreshing becomes true, load runs, isRefreshing becomes false, and onLoadMore returns false. Under the new lines the launched coroutine still sets true, then calls the shared function, which loads and sets false, and onLoadMore still returns false. For a swipe, the sequence before and after is reset, load, then isRefreshing false.

The observers keep their behaviour too. If stickers delivers a list of three items, the observer logs a size of 3 and passes the list to adapter.updateList, both now and afterwards. If it delivers null, the early return leaves the adapter untouched in both versions. The state observer currently uses a when with a single branch for ShopContentListState.Error and no else. I write it as an if with the same type check, so an Error still shows the offline snackbar on stickerListRoot and any other state still does nothing.

One ordering detail does shift. The scroll listener is now added before the observers are registered instead of after them. I am comfortable with this because LiveData does not deliver to an observer until its lifecycle owner is at least started, and that has not happened while onCreate is running. RecyclerView scroll callbacks come from layout and scrolling, not from addOnScrollListener itself. Neither side can therefore see the other half configured. The adapter is also assigned before the stickers observer that uses it is registered.

I keep the cast of recycler.layoutManager to LinearLayoutManager as it stands. Holding the result of createLinearLayoutManagerVertical() in a local would look neater, but dropping the cast depends on the declared return type of that helper, which would have to be checked first. The cast works today, and the line moves into the recycler function unchanged.

Some smaller simplifications follow from the same aim. The label this@ShopContentListActivity is unnecessary in the constructor, in the ViewModelProvider call and in the two observe calls, because plain this already means the activity in each of those places. The constructor still needs a qualifier, since its parameter shadows the property, so it becomes this.clazz. In onOptionsItemSelected, the home branch sits inside a return when and yet contains its own return true. Ending the branch with true gives the same result: a press on android.R.id.home still calls onBackPressed and yields true.

Subclasses should notice nothing. The prangko and sticker list activities pass their view model class to the constructor, override onInject, onClick and isSticker, and call onSetTitle. None of those signatures change. stickerListTitle is still assigned during onCreate, right after the layout is set. isSticker() is still read once during onCreate, after the view model has been created, so its comment moves with it and remains correct. All the new functions are private.

A test of this screen should pin down sequences more than values. With a fake view model, a swipe should record reset followed by load, with isRefreshing turning false only once load has returned. A scroll request should set isRefreshing to true, load without a reset, and then set it back to false. It is also worth checking that an Error state shows the snackbar, that a null list leaves the current items in place, and that the home item is consumed after calling onBackPressed.

@@ -38,7 +38,7 @@
      * no-argument constructor leaves it unset, so reading it there would throw.
      */
     constructor(clazz: Class<T>) : super() {
-        this@ShopContentListActivity.clazz = clazz
+        this.clazz = clazz
     }
 
     private lateinit var clazz: Class<T>
@@ -74,46 +74,16 @@
 
         setContentView(getContentView())
 
-        stickerListRoot = findViewById(R.id.sticker_list_root)
-        stickerListTitle = findViewById(R.id.sticker_list_title)
-        stickerListSwipe = findViewById(R.id.sticker_list_swipe)
-
-
-        val toolbar = findViewById<Toolbar>(R.id.sticker_list_toolbar)
-        val recycler = findViewById<RecyclerView>(R.id.sticker_list_rv)
-
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        bindStickerListViews()
+        setUpStickerListToolbar()
 
 
         // Scoped to this activity, so the same view model instance and its loaded list survive
         // configuration changes.
-        viewModel = ViewModelProvider(this@ShopContentListActivity).get(clazz)
-        // isSticker() is read only once, here, so a subclass's answer must be fixed by the time
-        // onCreate runs.
-        adapter = StickerHorizontalAdapter({ onClick(it) }, isSticker())
-        recycler.layoutManager = createLinearLayoutManagerVertical()
+        viewModel = ViewModelProvider(this).get(clazz)
 
-
-        recycler.adapter = adapter
-
-        viewModel.state.observe(this@ShopContentListActivity, EventObserver {
-            when (it) {
-                is ShopContentListState.Error -> {
-                    showSnackBarOffline(stickerListRoot)
-                }
-            }
-        })
-
-        viewModel.stickers.observe(this@ShopContentListActivity, Observer {
-            // A null list is ignored, leaving the adapter's current items on screen.
-            it ?: return@Observer
-            Timber.i("Update List Sticker Prangko ${it.size}")
-            adapter.updateList(it)
-        })
-
-        recycler.addOnScrollListener(getEndlessScroll(recycler.layoutManager as LinearLayoutManager))
+        setUpStickerListRecycler()
+        observeStickerList()
 
         // refreshes suspends while it listens for swipe events, so it gets its own coroutine;
         // without the separate launch below, the first load would never start.
@@ -122,10 +92,7 @@
                 // reset is called before load, so each swipe loads from the state reset leaves
                 // instead of continuing from the last load.
                 viewModel.reset()
-                viewModel.load()
-                // Cleared only after load returns, so the spinner stays visible for the whole
-                // reload.
-                stickerListSwipe.isRefreshing = false
+                loadThenStopRefreshing()
             }
         }
         launch {
@@ -136,12 +103,59 @@
     abstract fun onClick(item: StickerAdapter.Click)
     abstract fun isSticker(): Boolean
 
+    private fun bindStickerListViews() {
+        stickerListRoot = findViewById(R.id.sticker_list_root)
+        stickerListTitle = findViewById(R.id.sticker_list_title)
+        stickerListSwipe = findViewById(R.id.sticker_list_swipe)
+    }
+
+    private fun setUpStickerListToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.sticker_list_toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun setUpStickerListRecycler() {
+        // isSticker() is read only once, here, so a subclass's answer must be fixed by the time
+        // onCreate runs.
+        adapter = StickerHorizontalAdapter({ onClick(it) }, isSticker())
+
+        val recycler = findViewById<RecyclerView>(R.id.sticker_list_rv)
+        recycler.layoutManager = createLinearLayoutManagerVertical()
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(getEndlessScroll(recycler.layoutManager as LinearLayoutManager))
+    }
+
+    private fun observeStickerList() {
+        viewModel.state.observe(this, EventObserver {
+            if (it is ShopContentListState.Error) {
+                showSnackBarOffline(stickerListRoot)
+            }
+        })
+
+        viewModel.stickers.observe(this, Observer {
+            // A null list is ignored, leaving the adapter's current items on screen.
+            it ?: return@Observer
+            Timber.i("Update List Sticker Prangko ${it.size}")
+            adapter.updateList(it)
+        })
+    }
+
+    /**
+     * Shared by swipe and endless scroll. The spinner is cleared only after load returns, so it
+     * stays visible for the whole load.
+     */
+    private suspend fun loadThenStopRefreshing() {
+        viewModel.load()
+        stickerListSwipe.isRefreshing = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home arrow enabled in onCreate acts as Back and consumes the event.
             android.R.id.home -> {
                 onBackPressed()
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -152,8 +166,7 @@
             override fun onLoadMore(currentPage: Int, totalItem: Int): Boolean {
                 launch {
                     stickerListSwipe.isRefreshing = true
-                    viewModel.load()
-                    stickerListSwipe.isRefreshing = false
+                    loadThenStopRefreshing()
                 }
                 return false
             }
